When a widget page fails to load in WidgetFragment, for example because the connection drops for a moment, nothing happens. The error is ignored, and the user has to leave the screen and open it again.

A page that reports an error before it is ready should be loaded again automatically, a small fixed number of times with growing pauses, using the same player id and token. Retrying must stop once the page is ready, when a newer load replaces it, or when the view is destroyed. Errors after readiness, SSL errors and the state after the last failed attempt stay as they are today.

The errorCallback that setupHostPage installs has three methods, and only onReady does anything: it calls viewModel.reset(). Both onError and onSslError contain just a "No action" comment. So when the host page cannot be loaded, the fragment is told about it and drops the information. Nothing in that callback starts another load, which means a failure of one second costs the user the whole screen until they leave and come back.

The fragment already has most of what a retry needs. The purposeEvent handler calls loadPageContent(hostPage, it.playerId, it.token), and its comment says that this reloads the current page in the existing controller. Loading a second time through the same WebViewController is therefore an established operation here, and a retry can use it. What is missing is a record of which load is in progress, because onError receives only a code and knows neither the player id nor the token.

I keep that record in a small private class, PageLoad, holding the controller, the player id, the token, the number of retries made and whether a retry is already waiting. A nullable pageLoad field points to the current one. Both call sites, the one in setupHostPage and the one in the purposeEvent handler, go through startPageLoad, which drops the previous record, stores a new one and then calls loadPageContent as before. The first load still happens immediately and with the same arguments.

The simplest alternative is to call loadPageContent directly from onError. That would loop without a pause or a limit while the device is offline, and a page that reports several errors would be restarted once for each of them. Another option is to wait for the network to come back, but that needs connectivity callbacks and a permission that I would have to check first, and it does not help when the server is the side that fails. A short list of delays covers both situations with very little code.

I choose delays of 2, 5 and 10 seconds. The list also sets the limit: scheduleRetry looks up the delay at index retries, and getOrNull returns null after the third retry, so the function returns without scheduling anything. There is no separate maximum that could drift away from the list.

Take a device that is offline for good, with onError(-2) arriving at once for every attempt. Today the first call does nothing and the page is loaded exactly once. With the new behaviour the first error schedules a retry after 2 seconds, the second error one after 5 more seconds, and the third error one after another 10. The fourth error finds retries equal to 3 and does nothing. That makes four loads in all, the last of them about 17 seconds after the first error, and then the screen is left as it is today.

Now take a short dropout: onError arrives once, the connection returns, and the retry after 2 seconds succeeds. Under the present lines the successful load never takes place. Under the new ones onReady follows the retry, calls viewModel.reset() as it does now, and finishPageLoad clears pageLoad. If the same page later reports an error, scheduleRetry finds no record and returns. This matters, because reloading a page the user is already working in could throw away what they have entered.

One failed load can report more than one error. The retryPending flag makes the later ones harmless: while a retry is waiting, scheduleRetry returns early, so three errors in a row still use up a single retry. The flag is cleared when the retry runs, just before the page is loaded, so that an error from the new attempt counts again.

I still have to check whether onError also reports failures of subresources such as images. If it does, a page that is merely slow could be restarted because of an unimportant error, although readiness within the delay cancels the waiting retry. That is the reason for starting at 2 seconds rather than at a few hundred milliseconds, and the fixed limit keeps the worst case small. I do not filter on the code either, because I would have to guess which values the library passes.

The callbacks may not all arrive on the main thread, since readiness probably comes from the page's JavaScript. The new state should have only one thread touching it, so both callbacks post to a Handler on the main looper and the bookkeeping happens there. The call to viewModel.reset() stays directly in onReady, so its timing and thread do not change.

Every settings emission builds a new controller, so a late callback from a replaced one is possible. Both scheduleRetry and finishPageLoad compare the controller they are given with the one in the record, and they ignore a mismatch. Starting a new load also removes everything queued on the handler, so a retry for an old token cannot run after a purposeEvent has supplied a new one. That new load gets its own full set of three retries.

The view can go away while a retry is waiting. For this reason onDestroyView calls cancelPageLoad, next to the line that clears fileChooser.webView. It removes the queued work and sets pageLoad to null, so an error that arrives after that point finds nothing to repeat. Without this, the handler would keep the fragment reachable for up to 10 seconds and then load a page into a WebView that nobody sees.

SSL errors keep their "No action" body on purpose. A certificate problem is unlikely to disappear within seconds, so repeating the load would only delay the same result. The comment above onReady says that error callbacks are ignored, which stops being true for onError, so it has to be reworded. Outside the fragment nothing needs to follow: the injection code passes a WidgetFragment and sets its UserConfiguration, and neither the class name nor that property changes.

A test should drive the callback with a controlled main looper. It should pin down that one error leads to one more load after 2 seconds with the same player id and token, that several errors before the retry still lead to only one, and that a fourth failed attempt schedules nothing. It should also check that readiness, a new purposeEvent and onDestroyView each cancel a waiting retry, and that onSslError never causes a load.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,25 @@
     private val args: WidgetFragmentArgs by navArgs()
     private val fileChooser = FileChooser(this)
 
+    /** Pauses before each repeated load of a failed page; the size of the list limits the retries. */
+    private val retryDelaysMillis = listOf(2_000L, 5_000L, 10_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load that is still waiting for the page to become ready, or null when there is none.
+     * Touched on the main thread only.
+     */
+    private var pageLoad: PageLoad? = null
+
+    private class PageLoad(
+        val hostPage: WebViewController,
+        val playerId: String?,
+        val token: String?
+    ) {
+        var retries = 0
+        var retryPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setImageModel(ErrorPresentation(requireContext()))
@@ -105,6 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fileChooser.webView = null
+        // A waiting retry must not load a page into the destroyed view.
+        cancelPageLoad()
     }
 
     private fun observeSettings() {
@@ -149,16 +172,22 @@
         hostPage = WebViewController(binding.webView, hostPageConfig).apply {
             errorCallback = object : HostPageErrorCallback {
 
+                // The callbacks may come from another thread, so the retry state is only changed
+                // through the main thread handler.
                 override fun onError(code: Int) {
-                    // No action
+                    retryHandler.post { scheduleRetry(this@apply) }
                 }
 
+                // Loading again would not cure an SSL error, so it is not retried.
                 override fun onSslError(error: SslError) {
                     // No action
                 }
 
-                // Error and SSL callbacks are ignored; only page readiness reaches the view model.
-                override fun onReady() = viewModel.reset()
+                // Only page readiness reaches the view model; it also ends the retries.
+                override fun onReady() {
+                    viewModel.reset()
+                    retryHandler.post { finishPageLoad(this@apply) }
+                }
             }
 
             // Page events go to the view model, which emits the events observed in observeEvents.
@@ -168,7 +197,7 @@
                 handleWebViewCallback(filePathCallback)
             }
 
-            loadPageContent(this, settings.playerId, settings.token)
+            startPageLoad(this, settings.playerId, settings.token)
         }
     }
 
@@ -202,6 +231,50 @@
         }
     }
 
+    /**
+     * Loads the page and remembers the load, so that scheduleRetry can repeat it with the same
+     * player id and token. An earlier load and its waiting retry are dropped.
+     */
+    private fun startPageLoad(hostPage: WebViewController, playerId: String?, token: String?) {
+        cancelPageLoad()
+        pageLoad = PageLoad(hostPage, playerId, token)
+        loadPageContent(hostPage, playerId, token)
+    }
+
+    /**
+     * Repeats the current load after a pause. Does nothing once the page has been ready or when
+     * all retries are used up.
+     */
+    private fun scheduleRetry(hostPage: WebViewController) {
+        val load = pageLoad ?: return
+
+        // An error from a replaced controller says nothing about the current load, and several
+        // errors of one failed load share a single retry.
+        if (load.hostPage !== hostPage || load.retryPending) {
+            return
+        }
+
+        val delayMillis = retryDelaysMillis.getOrNull(load.retries) ?: return
+        load.retryPending = true
+        retryHandler.postDelayed({
+            load.retryPending = false
+            load.retries++
+            loadPageContent(load.hostPage, load.playerId, load.token)
+        }, delayMillis)
+    }
+
+    // Errors reported after this point no longer reload the page.
+    private fun finishPageLoad(hostPage: WebViewController) {
+        if (pageLoad?.hostPage === hostPage) {
+            cancelPageLoad()
+        }
+    }
+
+    private fun cancelPageLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pageLoad = null
+    }
+
     private fun observeEvents() {
         viewModel.run {
             observeWithViewLifecycle(gamesLobbyEvent) {
@@ -224,7 +297,7 @@
             observeWithViewLifecycle(purposeEvent) {
                 // Reloads the current page in the existing controller with the player id and token
                 // carried by the event.
-                loadPageContent(hostPage, it.playerId, it.token)
+                startPageLoad(hostPage, it.playerId, it.token)
             }
 
             observeWithViewLifecycle(openPageEvent) {
